The catalog index card shows collected versus total counts but gives the screen no way to tell whether a category is finished. The garage screen needs to know whether the last bind found every bike collected, so completed categories can be badged.

Today `bind` fetches two numbers from `FestManager` and turns them straight into padded strings. In the level 0 branch these are `getCollectedCount()` and `getAllBikes().size()`. In the per-rarity branch they are `countCollectedInCategory(rarityLevel)` and `getBikesByCategory(rarityLevel).size()`. Once the strings are built, the numbers are gone. A caller that wants to mark a finished category has two bad options. It can re-query `FestManager` with the same calls and risk drifting from what the card shows. Or it can parse the padded text back out of the views.

The simplest fix keeps the counts as locals in each branch and feeds the same locals to `setText`. That way the text and the completion state come from one read. From those locals I store a boolean field and expose it through a read-only `isCategoryComplete()`. The other option the code suggests is to add a visual marker on the card itself. That would need new layout ids or drawables that don't exist yet, so I leave the visual treatment to the screen. The query is enough for the screen to act on. Nothing about how `bind` draws the card changes, and the `bind(0..5, listener)` calls in the garage screen keep compiling and behave as before.

Completion is `total > 0 && owned >= total`. A category with no bikes in the catalog must not report as complete just because 0 equals 0. Using `>=` rather than `==` means an odd collection count above the catalog size still reads as complete. The value reflects the most recent `bind` only. Before the first bind it is false, which is the field default.

Two examples. For level 2 with 3 of 3 bikes collected, the text is " 3 " and " 3 " both before and after, and `isCategoryComplete()` now returns true. For level 0 with 10 collected out of 12, the text is " 10 " and " 12 " and the query returns false. A test should bind levels 0 and 1–5 against collection states of partial, full and empty-category, and check that the flag matches.

@@ -38,6 +38,17 @@
 	private TextView allBikesOwnedNumber;
 	private TextView allBikesTotalNumber;
 	private View allBikesContainer;
+	
+	private boolean categoryComplete;
+	
+	/**
+	 * True when the last bind found every bike of its category (or of the whole catalog, for
+	 * level 0) collected. A category with no bikes never counts as complete.
+	 */
+	public boolean isCategoryComplete()
+	{
+		return categoryComplete;
+	}
 		
 	public CatalogIndexCardView(Context context, AttributeSet attrs)
 	{
@@ -77,8 +88,11 @@
 			allBikesContainer.setVisibility(View.VISIBLE);
 			
 			// Counts are padded with a space on each side before display.
-			allBikesOwnedNumber.setText(" " + FestManager.getInstance().getCollection().getCollectedCount() + " ");
-			allBikesTotalNumber.setText(" " + FestManager.getInstance().getCatalog().getAllBikes().size() + " ");
+			int owned = FestManager.getInstance().getCollection().getCollectedCount();
+			int total = FestManager.getInstance().getCatalog().getAllBikes().size();
+			allBikesOwnedNumber.setText(" " + owned + " ");
+			allBikesTotalNumber.setText(" " + total + " ");
+			categoryComplete = total > 0 && owned >= total;
 			
 		}
 		else
@@ -99,8 +113,11 @@
 			}
 			
 			image.setImageResource(rarityImages[rarityLevel - 1]);
-	        ownedNumber.setText(" " + FestManager.getInstance().getCollection().countCollectedInCategory(rarityLevel) + " ");
-	        totalNumber.setText(" " + FestManager.getInstance().getCatalog().getBikesByCategory(rarityLevel).size() + " ");
+	        int owned = FestManager.getInstance().getCollection().countCollectedInCategory(rarityLevel);
+	        int total = FestManager.getInstance().getCatalog().getBikesByCategory(rarityLevel).size();
+	        ownedNumber.setText(" " + owned + " ");
+	        totalNumber.setText(" " + total + " ");
+	        categoryComplete = total > 0 && owned >= total;
 		}
 		
         // A null listener keeps any earlier click handler.
